Long-pressing an agenda or search row and then choosing a context action can go wrong if the list changes while the menu is open, for example when a pending search result arrives or the list reloads. The action can then hit a different event than the one named in the menu header, or crash on a missing row. The action should apply to the event the menu was opened for. When no valid event row exists, the screen should log why and ignore the action instead of crashing.

Today onCreateContextMenu and onContextItemSelected each look the row up separately with listView.getItemAtPosition. The first builds the menu for the event at acmi.position and puts its title in the header. The second fetches whatever sits at cmi.position when the item is chosen and casts it straight to EventItem. Between those two moments the adapter contents can be replaced. A search callback posted through handler calls showEvents. onTimeChanged calls reload. Search results in particular arrive asynchronously, one query per keystroke. A context menu does not pause the activity, so nothing stops those updates.

Take a list of A at position 0 and B at position 1. The user long-presses B and the header shows B. If a result then swaps the list to C and D, delete goes to D. If it swaps to just C, position 1 is past the end and the lookup probably throws inside the adapter. Any row that is not an EventItem fails on the cast. In onCreateContextMenu a null row already fails at ei.getTitle().

The action should follow the header. So I remember the EventItem when the menu is built and use that in onContextItemSelected, clearing it once read. Re-checking that the item at cmi.position is still the same object is not enough. A reload probably produces fresh EventItem instances, so identity would fail for the same event and throw away legitimate selections. I still keep the position lookup as a fallback when nothing was remembered. The existing screen test calls onContextItemSelected on a search instance with a hand-made menu item and never builds a menu first, and it must keep getting the event at that position as it does today.

That fallback is where the error handling belongs. If the menu info is missing or the position is outside 0 to adapter.getCount(), I log a warning with the item id and the position against the count. I do the same when the row is not an EventItem. In each case I return false rather than crashing. I bound against the adapter because it is what getItemAtPosition reads here, and the count of the ListView itself may lag behind a data change. In onCreateContextMenu I check the row before inflating agenda_row_menu. A non-event row then gets no entries, so no menu appears and no stale item is kept. For a valid row, inflation, the header and the modifiable group work as before, and the remembered item is set.

A test should long-press a row, replace the events through the adapter, then select delete. It should assert that EventActions receives the originally pressed event. A second case should call onContextItemSelected with a position beyond the list and no prior menu, and expect false with no exception. The existing position-based test case should behave as before.

@@ -110,6 +110,12 @@
 	 * before they touch the adapter or views.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Row the open context menu was built for. onContextItemSelected acts on it, so a list replaced
+	 * while the menu is open cannot redirect the action to another event.
+	 */
+	private EventItem contextItem;
 	
 	// 検索範囲の拡大状態（1年単位）
 	private int expansionLevel = 0;
@@ -388,10 +394,26 @@
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// cmi.position indexes the list view, the same position onCreateContextMenu used to build
-		// this menu.
-		EventItem ei = (EventItem) listView.getItemAtPosition(cmi.position);
+		// Prefer the row the menu was built for: a query callback, a resume or a time change may
+		// replace the list while the menu is open, and the same position could then hold another
+		// event or lie past the end of the list.
+		EventItem ei = contextItem;
+		contextItem = null;
+		if (null == ei) {
+			AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			if (null == cmi || cmi.position < 0 || cmi.position >= adapter.getCount()) {
+				Log.w("AgendaActivity", "Context item " + item.getItemId() + " has no valid row: "
+						+ (null == cmi ? "no menu info" : "position " + cmi.position + " of " + adapter.getCount()));
+				return false;
+			}
+			Object row = listView.getItemAtPosition(cmi.position);
+			if (!(row instanceof EventItem)) {
+				Log.w("AgendaActivity", "Context item " + item.getItemId() + " ignored, row at position "
+						+ cmi.position + " is not an event: " + row);
+				return false;
+			}
+			ei = (EventItem) row;
+		}
 		
 		EventActions.ActionCallback callback = new EventActions.ActionCallback() {
 			public void onDone() {
@@ -406,10 +428,18 @@
 
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo cmi) {
 		super.onCreateContextMenu(menu, view, cmi);
+		AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) cmi;
+		Object row = listView.getItemAtPosition(acmi.position);
+		if (!(row instanceof EventItem)) {
+			// Nothing is inflated, so no menu appears for a row that is not an event.
+			Log.w("AgendaActivity", "No context menu for position " + acmi.position + ": " + row);
+			contextItem = null;
+			return;
+		}
+		EventItem ei = (EventItem) row;
+		contextItem = ei;
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(jp.ne.tordavel.prirotor.R.menu.agenda_row_menu, menu);
-		AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) cmi;
-		EventItem ei = (EventItem) listView.getItemAtPosition(acmi.position);
 		menu.setHeaderTitle(ei.getTitle());
 		
 		// Items in the modifiable group are enabled only when isModifiable holds.
